The async controller provider checks its contracts only through assertions, so in a normal run a contract with several supported targets, or a target that is not a Controller, quietly produces a proxy. Worse, an async method with no public counterpart on the sync controller is discovered only when it is first called, deep inside the proxy, as a failure the caller never declared. Building the proxy should reject a malformed contract straight away with a clear IllegalArgumentException that names every unmatched method. Injection wiring mistakes should surface when the controller is injected, not later in production traffic.

Today get(ContextualDependency) reads the contract from the injection context and asks PicoProviderHelper for its supported targets. It then asserts three things: that the contract is an AsyncController, that there is exactly one target, and that the target is a Controller. The existing comment already admits the gap. With assertions disabled, which is the normal production setting, none of these checks runs. A contract with several targets then gets whichever one the set's iterator yields first, and a non-Controller target is cast unchecked and carried into the handler.

The second gap sits in the handler. AsyncProxy.invoke resolves the sync method on every call. It strips a trailing parameter whose declared type is exactly Options, then calls getMethod on the sync type with the remaining parameter types. When the sync type lacks that method, getMethod throws NoSuchMethodException. That exception is checked, so unless the async interface method happens to declare it, the caller probably sees it wrapped in an UndeclaredThrowableException. That is far from the injection point where the real mistake was made, which was pairing an async contract with a sync type that does not mirror it.

I want both problems to surface when the proxy is built. The injection site is where a developer can act on the error, and an IllegalArgumentException fits what ContextualProvider callers would expect from a bad contract. Because getProvider simply calls get(ipCtx), it inherits the same behaviour. A caller asking for a provider of a malformed contract now gets the exception instead of a reference to a proxy that fails later.

The type checks become real. A contract that is not assignable to AsyncController throws. A target set whose size is not 1 throws, and the message shows the contract and the set it found. A target that is not assignable to Controller throws. The unchecked cast to Class<? extends Controller> now happens only after that check, so it is backed by an actual test instead of an assertion. I do not add null guards for the contract or the target set. Those cases already fail with a NullPointerException today, and changing them is not part of this job.

For the method mapping, I add a resolver that walks controllerType.getMethods() once per proxy. For each method it applies exactly the rule invoke uses: drop a trailing parameter declared exactly as Options, then look up the same name with the remaining types on the sync type. Sharing the rule matters most. If eager validation and per-call lookup used even slightly different rules, the check would either reject contracts that work or pass contracts that fail. So the trailing-Options test and the lookup move into two private static helpers, hasTrailingOptions and findSyncMethod, and both the resolver and invoke call them. They live on the outer class because AsyncProxy is a non-static inner class. The exact-type rule for Options stays as it is. Widening it to subtypes would change which sync method some existing contracts map to.

One risk needs care. AsyncController itself is generic and probably declares some methods of its own. I cannot be sure every Controller mirrors them, and today a call to such a method simply fails at call time if there is no counterpart. Rejecting every contract because of a base-interface method would break injection across the board. The resolver therefore fails only for methods whose declaring class is not a supertype of AsyncController, tested as declaringClass.isAssignableFrom(AsyncController.class). Inherited base-interface methods that have no counterpart are left out of the map and keep today's lazy behaviour.

A few other cases are skipped for the same reason. Static interface methods show up in getMethods for the interface that declares them, but a proxy never routes them to the handler, so they are excluded. Methods declared on Object are skipped too. An interface's getMethods normally does not report them, and invoke handles equals, hashCode and toString itself before any lookup. Default methods are validated, because a plain proxy sends them to the handler just like abstract ones, so they take the same path today.

The resolver collects every unmatched method before throwing rather than stopping at the first. A contract that drifted from its sync type often drifts in several places, and one message listing them all, with each method's full signature from Method.toString, saves repeated attempts. The resulting map is wrapped as unmodifiable and handed to AsyncProxy through a new constructor parameter. The handler keeps it in a final field next to syncControllerType and name.

In invoke, the method computes len directly from hasTrailingOptions rather than starting at paramTypes.length - 1 and resetting it. That removes the awkward -1 that the old comment had to explain. The options are still converted before the sync method is looked at, so an unknown Options implementation still fails with the same "unknown options" IllegalArgumentException before anything else happens. The sync method comes from the map. If it is absent, which can only happen for the tolerated base-interface methods or if the proxy's Method object does not compare equal to the one getMethods returned, invoke falls back to findSyncMethod. That keeps the old NoSuchMethodException for the case where the method really is missing. Preparing the controller, invoking the sync method on it, and returning enqueue's result all stay as they are.

Here is a concrete example. Say the contract declares fetch(String, Options) and refresh(Options), and the sync type has fetch(String) but no refresh(). Today get returns a proxy without complaint. fetch works, and the first refresh call converts its options, then throws NoSuchMethodException from getMethod, which probably reaches the caller wrapped as undeclared. With the new checks, get throws IllegalArgumentException at injection. The message says the contract has methods with no public counterpart on the sync type, followed by a list holding refresh's signature.

Second example: a contract whose supported targets are two Controller types, with assertions off. Today the proxy silently forwards to whichever target the set iterates first, which can even vary with the set implementation. Now get throws, and the message says one target was expected and shows the two it found. With assertions on, today's behaviour was an AssertionError. The new behaviour is the same exception in both modes, which I consider a fix rather than a regression.

The comments have to follow the code. The assertion comment in get describes behaviour that no longer exists, and the fetch example in invoke says getMethod is called on every call. The class header should also state that the contract is validated when the proxy is built. New imports are needed for ArrayList, Collections, HashMap, List, Map and Modifier.

Tests should pin down several things. A well-formed contract still produces a working proxy that forwards fetch(String, Options) to fetch(String) and returns enqueue's result. A missing counterpart makes get and getProvider throw IllegalArgumentException, and the message names every unmatched method. A multi-target contract and a non-Controller target both throw with assertions disabled. A parameterless async method still forwards with no arguments. An unknown Options implementation still fails with "unknown options" at call time, not at build time.

@@ -6,7 +6,8 @@
  * with the remaining arguments on a controller prepared by the AsyncManager. The proxy returns
  * whatever enqueue gives back for that prepared controller and the converted options. The
  * AsyncManager and the optional ConnectionManager are shared by every proxy this singleton
- * creates.
+ * creates. The contract is checked when the proxy is built: it must name exactly one Controller
+ * target, and each of its own methods must have a public counterpart on that target.
  */
 package com.priraro.async.spi.impl;
 
@@ -28,7 +29,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,17 +67,27 @@
     public T get(ContextualDependency ipCtx) {
         @SuppressWarnings("unchecked")
         Class<T> controllerType = (Class<T>) ipCtx.getContractNeeded();
-        // These checks run only with assertions enabled; without them, a type with several
-        // supported targets silently uses whichever one the set's iterator yields first.
-        assert AsyncController.class.isAssignableFrom(controllerType);
+        // The contract is checked here, whether or not assertions are enabled, so a mismatch
+        // surfaces at injection time instead of on the first call through the proxy.
+        if (!AsyncController.class.isAssignableFrom(controllerType)) {
+            throw new IllegalArgumentException("not an async controller contract: " + controllerType);
+        }
         Set<Class<?>> targets = PicoProviderHelper.getInstance().supportedTargetsOf(controllerType);
-        assert 1 == targets.size();
-        Class<? extends Controller> syncControllerType = (Class<? extends Controller>) targets.iterator().next();
-
-        assert Controller.class.isAssignableFrom(syncControllerType);
-
+        if (1 != targets.size()) {
+            throw new IllegalArgumentException("expected exactly one supported target for "
+                    + controllerType + " but found " + targets);
+        }
+        Class<?> target = targets.iterator().next();
+        if (!Controller.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("supported target " + target + " of "
+                    + controllerType + " is not a Controller");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Controller> syncControllerType = (Class<? extends Controller>) target;
+
+        Map<Method, Method> syncMethods = resolveSyncMethods(controllerType, syncControllerType);
         String name = ipCtx.getName();
-        AsyncProxy handler = new AsyncProxy(syncControllerType, name);
+        AsyncProxy handler = new AsyncProxy(syncControllerType, name, syncMethods);
         // The proxy implements only the requested contract and is loaded by this provider's class
         // loader, so that loader must be able to see controllerType.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -82,6 +99,53 @@
         T ac = get(ipCtx);
         // A null from get(ipCtx) becomes a null reference instead of a reference wrapping null.
         return null == ac ? null : new SimpleReference<T>(ac);
+    }
+
+    // Resolves, once per proxy, the sync method behind every method of the async contract, using
+    // the same rule as each call: a trailing parameter declared exactly as Options is dropped and
+    // the rest must match a public method of the same name on the sync type. Methods inherited
+    // from AsyncController itself are not required to match; without a counterpart they are left
+    // out and looked up again, as before, when they are called.
+    protected Map<Method, Method> resolveSyncMethods(Class<?> controllerType,
+                                                     Class<? extends Controller> syncControllerType) {
+        Map<Method, Method> syncMethods = new HashMap<Method, Method>();
+        List<String> unmatched = new ArrayList<String>();
+        for (Method method : controllerType.getMethods()) {
+            Class<?> declaringClass = method.getDeclaringClass();
+            // Static interface methods never reach the proxy, and Object methods are handled by
+            // the proxy itself.
+            if (Object.class == declaringClass || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                syncMethods.put(method, findSyncMethod(syncControllerType, method));
+            } catch (NoSuchMethodException e) {
+                if (!declaringClass.isAssignableFrom(AsyncController.class)) {
+                    unmatched.add(method.toString());
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("async controller " + controllerType.getName()
+                    + " has methods with no public counterpart on " + syncControllerType.getName()
+                    + ": " + unmatched);
+        }
+        return Collections.unmodifiableMap(syncMethods);
+    }
+
+    // The trailing Options parameter is recognised only when its declared type is exactly
+    // Options, not a subtype.
+    private static boolean hasTrailingOptions(Class<?>[] paramTypes) {
+        return paramTypes.length > 0 && Options.class == paramTypes[paramTypes.length - 1];
+    }
+
+    private static Method findSyncMethod(Class<? extends Controller> syncControllerType, Method method)
+            throws NoSuchMethodException {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int len = hasTrailingOptions(paramTypes) ? paramTypes.length - 1 : paramTypes.length;
+        Class<?>[] syncParamTypes = new Class<?>[len];
+        System.arraycopy(paramTypes, 0, syncParamTypes, 0, len);
+        return syncControllerType.getMethod(method.getName(), syncParamTypes);
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -198,10 +262,15 @@
     private class AsyncProxy implements InvocationHandler {
         private final Class<? extends Controller> syncControllerType;
         private final String name;
-
-        public AsyncProxy(Class<? extends Controller> syncControllerType, String name) {
+        // Async contract methods mapped to the sync methods they forward to, resolved when the
+        // proxy is built.
+        private final Map<Method, Method> syncMethods;
+
+        public AsyncProxy(Class<? extends Controller> syncControllerType, String name,
+                          Map<Method, Method> syncMethods) {
             this.syncControllerType = syncControllerType;
             this.name = name;
+            this.syncMethods = syncMethods;
         }
 
         @Override
@@ -220,30 +289,30 @@
             // copy args and convert options arguments
 
             Class<?>[] paramTypes = method.getParameterTypes();
-            // The trailing Options parameter is recognised only when its declared type is exactly
-            // Options, not a subtype. For a method with no parameters, len starts at -1; the
-            // length check stops args from being indexed, and len is then reset to 0.
-            int len = paramTypes.length - 1;
-            boolean hasOptions = paramTypes.length > 0 && Options.class == paramTypes[len];
+            // For a method with no parameters, len is 0 and args, which is then null, is never
+            // indexed.
+            boolean hasOptions = hasTrailingOptions(paramTypes);
+            int len = hasOptions ? paramTypes.length - 1 : paramTypes.length;
             AsyncManager.Options options;
             if (hasOptions) {
                 options = toOptions((Options) args[len], isOffline());
             } else {
-                len = paramTypes.length;
                 options = toOptions(null, isOffline());
             }
 
-            // Example: a proxy method fetch(String, Options) looks up fetch(String) on the sync
-            // type, passing only the first argument. If no such public method exists, getMethod
-            // throws NoSuchMethodException.
-            Class<?>[] syncParamTypes = new Class<?>[len];
+            // Example: a proxy method fetch(String, Options) forwards to fetch(String) on the sync
+            // type, passing only the first argument. The sync method was resolved when the proxy
+            // was built; a method inherited from AsyncController that had no counterpart then is
+            // looked up here and still throws NoSuchMethodException if none exists.
             Object[] syncParams = new Object[len];
             for (int i = 0; i < len; i++) {
-                syncParamTypes[i] = paramTypes[i];
                 syncParams[i] = args[i];
             }
 
-            Method syncMethod = syncControllerType.getMethod(method.getName(), syncParamTypes);
+            Method syncMethod = syncMethods.get(method);
+            if (null == syncMethod) {
+                syncMethod = findSyncMethod(syncControllerType, method);
+            }
             AsyncManager asyncManager = mAsyncMgrRef.get();
             // The sync method is invoked on the prepared controller before it is enqueued, so the
             // arguments are applied to that instance first.
